ImageIO only reads images from a file path or a byte array, and only writes to those same two kinds of target. Callers holding a socket, archive entry or upload must copy the bytes themselves, or go through a temporary file, and handle IOException separately from UtilityException. Please add readFromStream(InputStream) and saveToStream(ImageData, OutputStream, int format), with the same format codes as saveToMemory. Stream failures should surface as UtilityException, the stream should stay open for its owner, and an image that fails to encode must leave the output untouched. Existing methods keep their behaviour.

The class comment describes the present scope plainly: images come from a file path or a byte array and go back out the same way. There is no entry point that takes a java.io stream in either direction. Anyone whose image arrives over a connection or sits inside an archive has to gather the bytes first and then call readFromMemory, and on the way out has to call saveToMemory and push the array into the stream by hand.

That glue is small, but it is easy to get wrong. The usual mistake is to trust a single read call to fill the array, which works on a local file and then truncates an image that arrives in pieces. It also breaks a promise the class comment makes, that callers see a single exception type whichever path ran. With hand-written glue they face IOException from the stream and UtilityException from the codec, and have to translate one of them themselves.

For reading, the simplest sound design is to drain the stream into an array and pass that array to readFromMemory. The native call behind that method takes a byte array, so the complete content has to be in memory at that point anyway. Feeding the codec incrementally would need a new native entry point, which cannot be added from the Java side alone. Spooling to a temporary file and reading it by path would avoid holding the array in Java, but it brings disk access, cleanup and new ways to fail for little gain.

For writing I want to build on saveToMemory, since it already decides by format code: 3 is PDF and is encoded on the Java side, while other codes go to native code. Delegating means the stream method accepts precisely the same codes and needs no second copy of that decision. saveToFile is the wrong base, because it picks its path from the file name's suffix, and a stream has no name. That is also why the caller has to pass the format explicitly.

Take a 20,000-byte image delivered by a stream that fills each request. Today there is no method to hand it to, so the caller writes the loop. With an 8192-byte buffer the new loop receives 8192, 8192 and 3616 bytes, then -1, and readFromMemory gets one array of 20,000 bytes. If a network stream returns only 1000 bytes on some call, just those 1000 are appended and the loop carries on, because each append uses the returned count and not the buffer length.

On the output side, take saveToStream with format 3. It asks saveToMemory for the PDF bytes, and only once that array exists does it call write on the caller's stream. If encoding throws, the UtilityException passes straight through with whatever code and message it carries, and not a single byte has been written. That ordering matters when the target is a response body or an archive entry, where half an image is worse than none. It cannot protect against the stream itself failing midway: some bytes may already be out by then, and the caller has to treat the target as incomplete.

Both methods turn an IOException from the stream into a UtilityException built from its message. That follows what the class comment says about the PDF path, and it uses the message because an IOException has no error code to offer. The try blocks should cover only the stream work. Decoding on the read side and encoding on the write side stay outside them, so a codec failure is never caught and rebuilt with less information than it had.

Ownership has to be spelled out. I leave both streams open, since closing an archive stream after one entry would destroy the rest of the caller's work. The output is flushed, because a caller passing a buffered stream may otherwise find the tail of the image still sitting in the buffer when it inspects the destination. The reader consumes everything from the current position to the end, so it suits a stream holding one image and not several laid back to back. The method comment should say so.

An empty stream yields a zero-length array, which goes to readFromMemory as it would if the caller had passed that array directly. I do not want a separate rule here, as the two routes would then disagree about the same content. What the native reader does with zero bytes still has to be checked, but whatever it does will be the same on both routes.

Existing signatures and bodies stay as they are, so current callers are unaffected. The other necessary change is the class comment, whose opening sentence would become incomplete, and whose account of how the output path is chosen should now include the stream method. The read loop belongs in a private static helper, since it touches neither the handle nor any codec.

Tests should pin down a few things. A stream that returns one byte at a time must decode to the same image as readFromMemory on the full array. The bytes from saveToStream should equal those from saveToMemory for a native format; PDF output may embed a timestamp, so there I would probably compare less strictly. Streams that throw on read or on write must produce a UtilityException carrying the same message. A failed encode must leave a ByteArrayOutputStream at size zero, and a stream that records close calls must show none.

@@ -1,8 +1,9 @@
 /*
- * Reads images from a file path or a byte array and writes them back out. PDF output goes through
- * Java code in AppComponent, and every other output goes through a native codec object. saveToFile
- * chooses the path by the file name's ending and saveToMemory by the format code. On the PDF path,
- * both IOException and CoreException are rewrapped as UtilityException, so callers see a single
+ * Reads images from a file path, a byte array or a stream and writes them back out the same ways.
+ * PDF output goes through Java code in AppComponent, and every other output goes through a native
+ * codec object. saveToFile chooses the path by the file name's ending, saveToMemory and saveToStream
+ * by the format code. On the PDF path, both IOException and CoreException are rewrapped as
+ * UtilityException, and so is an IOException from a caller's stream, so callers see a single
  * exception type whichever path ran.
  */
 package com.talreren.utility;
@@ -10,12 +11,18 @@
 import com.talreren.core.basic_structures.CoreException;
 import com.talreren.core.basic_structures.ImageData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.talreren.internal.AppComponent;
 import com.talreren.internal.NativeLibraryLoader;
 
 public class ImageIO {
+    /** Most bytes requested from an input stream in one read call. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Public and non-final, so code outside this class can read or replace the handle that every
      * method here passes to native code.
@@ -38,6 +45,18 @@
 
     private native byte[] nativeSaveToMemory(long instance, ImageData image, int format) throws UtilityException;
 
+    /** Collects everything from the stream's current position to its end, without closing it. */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -52,6 +71,21 @@
 
     public ImageData readFromMemory(byte[] fileBytes) throws UtilityException {
         return this.nativeReadFromMemory(this.mInstance, fileBytes);
+    }
+
+    /**
+     * Reads one image from the stream's current position up to its end. The stream is left open;
+     * closing it stays with the caller.
+     */
+    public ImageData readFromStream(InputStream input) throws UtilityException {
+        byte[] fileBytes;
+        try {
+            fileBytes = readToEnd(input);
+        } catch (IOException e) {
+            throw new UtilityException(e.getMessage());
+        }
+
+        return this.readFromMemory(fileBytes);
     }
 
     public void saveToFile(ImageData image, String filePath, boolean overwrite) throws UtilityException {
@@ -73,6 +107,21 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the image to the stream in the given format, using the same codes as saveToMemory.
+     * The stream is flushed but left open; closing it stays with the caller.
+     */
+    public void saveToStream(ImageData image, OutputStream output, int format) throws UtilityException {
+        // Encoding finishes before the first write, so a failed encode leaves the stream untouched.
+        byte[] encoded = this.saveToMemory(image, format);
+        try {
+            output.write(encoded);
+            output.flush();
+        } catch (IOException e) {
+            throw new UtilityException(e.getMessage());
+        }
     }
 
     public byte[] saveToMemory(ImageData image, int format) throws UtilityException {
